The rider pose tuner spells out the same knowledge several times. Each mode's key handling is its own switch that repeats the "minus key, plus key, change one component" pattern. The pose application and the printed code each hard-code the yaw, pitch, roll order and the axis for each angle. If a key binding or the rotation order changes in one place, the tuner can quietly preview one transform and print another. I want each piece of that knowledge written once. Behaviour must stay exactly the same: the same keys, steps, status line and printed code.

The tuner keeps an offset and a rotation, each a Vector3f. It changes them from numpad presses and uses them in two places. First, apply multiplies them onto the pose stack after the rider transform. Second, print writes them out as pose-stack code for pasting into a handler. The weak spot is that the same facts sit in several parallel copies.

The first copy is in key handling. nudgeOffset and nudgeRotation are two switches of six cases each. Every case is "for this key, subtract or add the step on one component", and only the key-to-component mapping, the target vector and the step differ between them. Move mode pairs 4/6 with x, 9/3 with y and 8/2 with z. Rotate mode pairs 8/2 with pitch (x), 4/6 with yaw (y) and 7/1 with roll (z). Each pair is spread over two case lines. The comment that ties the rotate keys to the help text sits inside one switch, and no comment in nudgeOffset documents the move keys.

The second copy is the rotation order. apply holds three if lines that check y, then x, then z against zero and pick Axis.f_252436_, f_252529_ and f_252403_. print holds three more if lines in the same order with the labels YP, XP and ZP. The comment in print says it "mirrors apply". That holds only because somebody keeps the two blocks in step by hand. If they drift, the preview and the copied code stop agreeing, and that agreement is the whole point of the tool.

For the keys, I'll describe each mode as a small table indexed by component x, y, z. Each row holds a pair: the key that subtracts the step and the key that adds it. A single nudge method then takes the target vector, the table, the step and the key. It walks the rows, and when the key matches either entry it calls setComponent with get plus or minus the step, then returns true. If no row matches it returns false. That is exactly what the default branches of both switches do today, so onKey's "changed" logic and its silence on unbound keys do not change. The default branch in onKey calls nudge with rotation, ROTATE_KEYS and ROT_STEP in rotate mode, and with offset, MOVE_KEYS and POS_STEP in move mode. I'm relying on JOML's Vector3f.get(int) and setComponent(int, float), which belong to the library the file already imports from.

I did think about folding KP_5, KP_0 and the decimal key into a table as well. They are one-off actions, though, not axis nudges. Leaving them as explicit cases in onKey keeps that switch readable, and nobody ever has to bind them as a pair. Another option was a single map keyed on the GLFW code holding a component and a sign. The pair table is shorter, and it mirrors how the help text already talks about the bindings ("8/2 fwd/back"), so I prefer it.

For the rotation order, I'll add a small private enum. Its constants are listed in the order apply multiplies them: yaw, then pitch, then roll. Each constant holds its component index into rotation, its Axis constant and its printed label. apply and print both loop over values(), read rotation.get(component) and skip zero angles. The order, the zero skipping and the axis-to-label pairing then live in one declaration. The comment in print that says it mirrors apply becomes true by construction, not by care, so it can stay as written. I'll call the label field label, not name, so it does not shadow Enum.name().

Behaviour has to match today's exactly, so I check a few cases. Take move mode with everything at zero and press KP_9. Today offset.y becomes 0 - 0.05 = -0.05 and the status line reads "[MOVE] pos 0.00 -0.05 0.00 | rot 0 0 0". Under the table, KP_9 is the first key of row 1, so component 1 goes from 0 to -0.05, with the same float arithmetic and the same message. In rotate mode, KP_9 matches no row and nudge returns false, just as nudgeRotation's default does, so no status line is sent. In move mode, KP_7 and KP_1 likewise match nothing.

For the rotation side, take rotation (-5, 10, 0). apply today multiplies the YP rotation by 10 and then the XP rotation by -5, and skips roll. print writes "poseStack.translate(0.000F, 0.000F, 0.000F); mulPose(Axis.YP, 10.0°); mulPose(Axis.XP, -5.0°);". With the enum, the loop visits YAW (component 1, value 10), PITCH (component 0, value -5) and ROLL (component 2, value 0, skipped). The output and the format strings are unchanged. The translate still always runs first and is always printed, because those lines stay outside the loops.

A few edge cases. Each key appears at most once per table, so returning on the first match cannot hide another binding. The enum indices are only 0, 1 and 2, so get never sees an out-of-range component. Nothing outside the class changes: toggle, isActive, reset, apply, onKey and helpMessage keep their signatures. The command registrations, the key event hook, the passenger layer and the test that resets the tuner all keep working, and the help text still describes the bindings correctly.

A test should pin down the key table for both modes. After a reset, each of the twelve bound keys should move exactly one component by exactly one step in the expected direction, and unbound keys should leave both vectors untouched. The test also needs to cover the printed string for a mix of zero and non-zero angles, so that the y, x, z order and zero skipping are locked in. onKey needs a Minecraft instance with a riding player, so those checks probably have to go through the package-private paths or a small harness instead of the real key event.

@@ -51,6 +51,45 @@
      */
     private static final Vector3f rotation = new Vector3f();
 
+    /**
+     * Move-mode keys indexed by offset component x, y, z: the first key of each pair subtracts
+     * POS_STEP and the second adds it.
+     */
+    private static final int[][] MOVE_KEYS = {
+            {GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_6},
+            {GLFW.GLFW_KEY_KP_9, GLFW.GLFW_KEY_KP_3},
+            {GLFW.GLFW_KEY_KP_8, GLFW.GLFW_KEY_KP_2},
+    };
+
+    /**
+     * Rotate-mode keys indexed the same way: 8/2 drive pitch, 4/6 yaw and 7/1 roll, matching the
+     * help text.
+     */
+    private static final int[][] ROTATE_KEYS = {
+            {GLFW.GLFW_KEY_KP_8, GLFW.GLFW_KEY_KP_2},
+            {GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_6},
+            {GLFW.GLFW_KEY_KP_7, GLFW.GLFW_KEY_KP_1},
+    };
+
+    /**
+     * Rotation components in the order apply multiplies them and print writes them: y, x, z.
+     */
+    private enum RotationAxis {
+        YAW(1, Axis.f_252436_, "YP"),
+        PITCH(0, Axis.f_252529_, "XP"),
+        ROLL(2, Axis.f_252403_, "ZP");
+
+        final int component;
+        final Axis axis;
+        final String label;
+
+        RotationAxis(int component, Axis axis, String label) {
+            this.component = component;
+            this.axis = axis;
+            this.label = label;
+        }
+    }
+
     private RiderPoseTuner() {
     }
 
@@ -76,9 +115,10 @@
         // The translation comes first, so the rotations pivot around the shifted origin. Zero
         // angles are skipped.
         poseStack.m_252880_(offset.x, offset.y, offset.z);
-        if (rotation.y != 0f) poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation.y));
-        if (rotation.x != 0f) poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation.x));
-        if (rotation.z != 0f) poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation.z));
+        for (RotationAxis axis : RotationAxis.values()) {
+            float degrees = rotation.get(axis.component);
+            if (degrees != 0f) poseStack.m_252781_(axis.axis.m_252977_(degrees));
+        }
     }
 
     public static void onKey(int key, int action) {
@@ -104,9 +144,11 @@
                 return;
             }
             case GLFW.GLFW_KEY_KP_DECIMAL -> reset();
-            // Example: in MOVE mode KP_8 lowers offset.z by 0.05. Keys the nudge methods don't
-            // handle return false, so no message is sent.
-            default -> changed = rotateMode ? nudgeRotation(key) : nudgeOffset(key);
+            // Example: in MOVE mode KP_8 lowers offset.z by 0.05. Keys missing from the active
+            // table make nudge return false, so no message is sent.
+            default -> changed = rotateMode
+                    ? nudge(rotation, ROTATE_KEYS, ROT_STEP, key)
+                    : nudge(offset, MOVE_KEYS, POS_STEP, key);
         }
 
         if (changed) {
@@ -114,35 +156,22 @@
         }
     }
 
-    private static boolean nudgeOffset(int key) {
-        switch (key) {
-            case GLFW.GLFW_KEY_KP_8 -> offset.z -= POS_STEP;
-            case GLFW.GLFW_KEY_KP_2 -> offset.z += POS_STEP;
-            case GLFW.GLFW_KEY_KP_4 -> offset.x -= POS_STEP;
-            case GLFW.GLFW_KEY_KP_6 -> offset.x += POS_STEP;
-            case GLFW.GLFW_KEY_KP_9 -> offset.y -= POS_STEP;
-            case GLFW.GLFW_KEY_KP_3 -> offset.y += POS_STEP;
-            default -> {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean nudgeRotation(int key) {
-        switch (key) {
-            // 8/2 drive pitch, 4/6 yaw and 7/1 roll, matching the help text.
-            case GLFW.GLFW_KEY_KP_8 -> rotation.x -= ROT_STEP;
-            case GLFW.GLFW_KEY_KP_2 -> rotation.x += ROT_STEP;
-            case GLFW.GLFW_KEY_KP_4 -> rotation.y -= ROT_STEP;
-            case GLFW.GLFW_KEY_KP_6 -> rotation.y += ROT_STEP;
-            case GLFW.GLFW_KEY_KP_7 -> rotation.z -= ROT_STEP;
-            case GLFW.GLFW_KEY_KP_1 -> rotation.z += ROT_STEP;
-            default -> {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Moves the component whose key pair contains key by step, down for the first key of the pair
+     * and up for the second. Returns false when key belongs to no pair.
+     */
+    private static boolean nudge(Vector3f target, int[][] keys, float step, int key) {
+        for (int component = 0; component < keys.length; component++) {
+            if (key == keys[component][0]) {
+                target.setComponent(component, target.get(component) - step);
+                return true;
+            }
+            if (key == keys[component][1]) {
+                target.setComponent(component, target.get(component) + step);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Component status() {
@@ -162,9 +191,12 @@
         // order, with three decimals for position and one for degrees.
         code.append(String.format("poseStack.translate(%.3fF, %.3fF, %.3fF);",
                 offset.x, offset.y, offset.z));
-        if (rotation.y != 0f) code.append(String.format(" mulPose(Axis.YP, %.1f°);", rotation.y));
-        if (rotation.x != 0f) code.append(String.format(" mulPose(Axis.XP, %.1f°);", rotation.x));
-        if (rotation.z != 0f) code.append(String.format(" mulPose(Axis.ZP, %.1f°);", rotation.z));
+        for (RotationAxis axis : RotationAxis.values()) {
+            float degrees = rotation.get(axis.component);
+            if (degrees != 0f) {
+                code.append(String.format(" mulPose(Axis.%s, %.1f°);", axis.label, degrees));
+            }
+        }
 
         player.m_5661_(Component.m_237113_("[riderpose] additional transform on top of applyRiderTransform:")
                 .m_130940_(ChatFormatting.GOLD), false);
